Order notifications overwrite one another. When the app is in the background, every push is posted under the same notification and the same pending intent. A customer with two active orders therefore sees only the latest one. Tapping it always opens whichever order arrived last, and the text never says which order it is about.

Each order should keep its own notification, and a newer message for that same order should refresh it. Tapping a notification should open the order it names, and its text should include the order's unique number when the push carries one.

Today `onMessageReceived` turns the data map into an `Order` and then branches on the stored `app_state`. In the background branch it builds an intent for `TrackOrdersActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `managerCompat.notify( 0, ... )`. The comments next to those calls say plainly that a later message reuses the same pending intent and replaces the previous notification. That is harmless while a customer has one order. It is wrong as soon as pushes for different orders arrive close together.

Take two background pushes. The first has `orderNumber` "5" and `uniqueOrderNumber` "VP-5". The second has `orderNumber` "6" and `uniqueOrderNumber` "VP-6". Under the present lines both go to notification id 0, so the tray holds one entry reading "Click to check status of your order". Because the pending intent with request code 0 is updated in place, its extra now carries order 6. Nothing in the tray is left for order 5. The one entry gives no hint that it belongs to order 6, and tapping it opens order 6.

The cause is that the notification identity and the pending intent identity are both constants, so the order itself plays no part in them. The fix is to derive both from the order. The payload already carries two identifiers: the numeric `orderNumber` and the string `uniqueOrderNumber`. Both are read while the `Order` is built. I hoist them into locals right after `dispatchStatus` and pass the locals to the `Order` constructor in the same two argument slots. The order gets exactly the values it gets today, and the notification code can use the same values without parsing the map again.

I add a small method that picks the id. It uses `orderNumber` when it is non-zero. When the number is zero it uses `uniqueOrderNumber.hashCode()` if that string is non-empty, and otherwise it returns 0. Because `optInt` returns 0 for a missing or non-numeric key, zero is the only "absent" signal I have for the number. A payload with neither identifier lands on 0, which is today's shared id, so such messages still replace one common notification exactly as they do now. A hash could in theory equal another order's plain number. But the hash is only used when the number is missing, and a collision would at worst reproduce today's replace-on-arrival behaviour for those two orders, so I accept it.

The same id serves as the request code of the `PendingIntent`. This matters as much as the notification id. `PendingIntent` matching ignores extras, so two intents with the same action and component but different orders count as one pending intent when their request code is the same. `FLAG_UPDATE_CURRENT` then rewrites the extra of whatever is already in the tray. With a request code per order, each order's notification holds its own pending intent. A second message for the same order still hits the same request code, so `FLAG_UPDATE_CURRENT` refreshes that order's extra with the newer status. That is the refresh behaviour I want.

For the text, I keep "Click to check status of your order" when `uniqueOrderNumber` is empty. Otherwise I use "Click to check status of order " followed by the unique number. The title "Order Status", the icon, the channel id "primary_notification_channel", the priority and auto-cancel all stay as they are. Payloads without a unique number produce exactly today's notification text.

While moving the notification code I also notice that both branches build the same intent: the component, the action "volant.track_orders.action_track_orders" and the extra key "volant.track_orders.intent_track_orders". I put that into one helper that both branches call. The foreground branch then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity` as before, and its comment about why those flags are needed stays with it. The background branch shrinks to a single call to a method that builds the pending intent, the builder and the `notify` call from the id and the unique number. The comments about request code 0 and notification id 0 would become false, so they go. Their replacement sits on the new method and explains the per-order keying and why the request code matches the notification id.

I considered keying only on `uniqueOrderNumber.hashCode()` and ignoring the number. That would make every id a hash even when a clean integer is at hand, and it would give every order without a unique number the hash of the empty string, which is 0, so all of them would share one notification. Preferring the number keeps ids readable in debugging and leaves the empty case exactly as today.

I also considered passing the whole `JSONObject` into the notification method. But the method only needs the two identifiers, and the order must be built from the same values anyway. Reading them once into locals avoids two reads of the same key drifting apart.

For the example above, the new lines post id 5 with the text "Click to check status of order VP-5" and a pending intent with request code 5 carrying order 5. They then post id 6 with "Click to check status of order VP-6" and request code 6 carrying order 6. Two entries sit in the tray, and each opens its own order. If a third push for order 5 follows with a new `dispatchStatus`, it reuses id 5 and request code 5. The VP-5 entry is replaced in place and its pending intent now holds the newer order, while the VP-6 entry is untouched.

For a payload with a non-empty `dispatchStatus` but no `orderNumber` and no `uniqueOrderNumber`, the present lines and the new lines agree. Both post id 0 and request code 0 with the generic text. Both still show nothing at all when `dispatchStatus` is empty or when the stored state matches neither resource string, because those conditions are untouched.

Nothing outside this method changes shape. `onMessageReceived` keeps its signature, so the Robolectric test that builds the service and feeds it `dispatchPush()` still compiles and runs the same path. The stored preference key, the resource strings it is compared against, and the intent action and extra key the tracking activity probably reads all stay the same. Negative ids from `hashCode` are fine for both `notify` and `getActivity`, since both accept any int.

A test should pin down several things. Two background pushes with different order numbers should leave two notifications, with ids equal to those numbers, each with a pending intent whose extra holds its own order. Two pushes for the same order should leave one notification carrying the later order. A push with only `uniqueOrderNumber` should be posted under that string's hash, and its text should include the string. A push with neither identifier should still use id 0 and the generic text. The foreground path should still start `TrackOrdersActivity` with the same action, extra and flags.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message's data payload into an Order and either opens order tracking at once or
- * posts a notification that opens it. The stop list is parsed from a JSON string held in the
- * "locations" entry, and a few top-level entries fill the Order, with the other fields left null
+ * posts a notification that opens it. Each order keeps its own notification, so a message for
+ * one order does not replace the notification of another. The stop list is parsed from a JSON
+ * string held in the "locations" entry, and a few top-level entries fill the Order, with the
+ * other fields left null
  * or zero. The saved "app_state" preference picks the path: the foreground value starts the
  * tracking screen directly and the background value posts a tappable notification. Nothing is
  * shown when "dispatchStatus" is empty or the stored state matches neither value.
@@ -45,6 +47,10 @@
         JSONObject jsonData = new JSONObject( remoteMessage.getData() );
 
         String dispatchStatus = jsonData.optString("dispatchStatus");
+        // The order is identified by its number, or by its unique order number when the number is
+        // missing; both also key the notification posted for it below.
+        int orderNumber = jsonData.optInt("orderNumber");
+        String uniqueOrderNumber = jsonData.optString("uniqueOrderNumber");
         String stopsAtInString = jsonData.optString("locations");
         List<StopLocation> stopLocations = new ArrayList<>();
 
@@ -77,8 +83,8 @@
         // The same "dispatchStatus" key is read twice: as an int for the order here, and as a
         // string above to decide whether anything is shown at all.
         Order order = new Order(
-                jsonData.optInt("orderNumber"),
-                jsonData.optString("uniqueOrderNumber"),
+                orderNumber,
+                uniqueOrderNumber,
                 jsonData.optInt("category_id"),
                 null,
                 null,
@@ -117,42 +123,68 @@
         if (appState.equals( getString( R.string.app_fore_ground ) )) {
 
             if (!dispatchStatus.isEmpty()) {
-                Intent intent = new Intent( this, TrackOrdersActivity.class );
+                Intent intent = buildTrackOrderIntent( order );
                 // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK drops
                 // any screens already in that task, so tracking opens alone.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setAction( "volant.track_orders.action_track_orders" );
-                intent.putExtra( "volant.track_orders.intent_track_orders", order );
                 startActivity( intent );
             }
 
         } else if (appState.equals( getString( R.string.app_in_back_ground ) )) {
 
             if (!dispatchStatus.isEmpty()) {
-                Intent intent = new Intent( this, TrackOrdersActivity.class );
-                intent.setAction( "volant.track_orders.action_track_orders" );
-                intent.putExtra( "volant.track_orders.intent_track_orders", order );
-
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later message reuses the same
-                // pending intent and replaces its order extra.
-                PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder( this, "primary_notification_channel" );
-                builder.setSmallIcon( R.drawable.volant_logo );
-                builder.setContentTitle( "Order Status" );
-                builder.setContentText( "Click to check status of your order" );
-                builder.setPriority( NotificationCompat.PRIORITY_DEFAULT );
-                builder.setContentIntent( pendingIntent );
-                builder.setAutoCancel( true );
-
-                NotificationManagerCompat managerCompat = NotificationManagerCompat.from( this );
-                // Notification id 0 means each new message replaces the previous notification
-                // instead of adding another one.
-                managerCompat.notify( 0, builder.build() );
+                showOrderNotification( order, notificationIdFor( orderNumber, uniqueOrderNumber ),
+                        uniqueOrderNumber );
             }
         }
 
         remoteMessage.getData().size();
+    }
+
+    // Builds the intent that opens order tracking for the given order. Both the foreground start
+    // and the notification tap use it, so they open the screen with the same action and extra.
+    private Intent buildTrackOrderIntent(Order order) {
+        Intent intent = new Intent( this, TrackOrdersActivity.class );
+        intent.setAction( "volant.track_orders.action_track_orders" );
+        intent.putExtra( "volant.track_orders.intent_track_orders", order );
+        return intent;
+    }
+
+    // Picks the notification id for an order: its order number when the payload carries one,
+    // otherwise a value derived from its unique order number. A payload with neither gets 0, so
+    // such messages keep replacing one shared notification.
+    private int notificationIdFor(int orderNumber, String uniqueOrderNumber) {
+        if (orderNumber != 0) {
+            return orderNumber;
+        }
+        if (!uniqueOrderNumber.isEmpty()) {
+            return uniqueOrderNumber.hashCode();
+        }
+        return 0;
+    }
+
+    // Posts or replaces the notification of one order. The notification id also serves as the
+    // pending intent's request code, so with FLAG_UPDATE_CURRENT a later message for the same
+    // order refreshes that order's extra, while other orders keep their own pending intents and
+    // notifications.
+    private void showOrderNotification(Order order, int notificationId, String uniqueOrderNumber) {
+        Intent intent = buildTrackOrderIntent( order );
+        PendingIntent pendingIntent = PendingIntent.getActivity( this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+
+        String contentText = uniqueOrderNumber.isEmpty()
+                ? "Click to check status of your order"
+                : "Click to check status of order " + uniqueOrderNumber;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( this, "primary_notification_channel" );
+        builder.setSmallIcon( R.drawable.volant_logo );
+        builder.setContentTitle( "Order Status" );
+        builder.setContentText( contentText );
+        builder.setPriority( NotificationCompat.PRIORITY_DEFAULT );
+        builder.setContentIntent( pendingIntent );
+        builder.setAutoCancel( true );
+
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from( this );
+        managerCompat.notify( notificationId, builder.build() );
     }
 
     @Override
